What a version 1 download descriptor parses to depends on more than the descriptor. The stream overload fails unless a byte-array parse has run earlier in the process, two parses at the same time can disturb each other, and the string overload encodes with the platform's default charset although the document is read as UTF-8, so non-ASCII names can come out damaged. Each parse should depend only on the input it is given: any overload usable first, parses independent of one another, and strings read correctly on every platform. Signatures, accepted elements and resulting values otherwise stay as they are.

The root of the problem is one static field. MediaV1Parser keeps its XmlPullParser in a private static, and the class comment admits that only parse(byte[]) assigns it. Everything that reads the document goes through that field, so a parse is not a self-contained operation. Its outcome depends on which overload ran before it and on what other threads do in the meantime.

The simplest failure is ordering. If the first call in a process is parse(InputStream), parser is still null and parser.setInput(dis, "UTF-8") throws a NullPointerException before a byte is read. After any byte-array parse, the same call with the same stream works, because it picks up the parser left behind. A public method whose validity rests on an unrelated earlier call is a trap, and the signature gives no hint of it.

The second failure is overlap. Suppose thread A is inside the child loop of a descriptor whose name is "One", and thread B calls parse(byte[]) on a descriptor whose name is "Two". B replaces the static, so A's next parser.getEventType() or parser.getName() asks B's parser. Depending on timing, A may fill name with "Two", miss elements that B has consumed, or fail a require check on a document that is perfectly sound. B suffers as well, since A advances the parser under it.

The third dependency is the platform. parse(String) calls message.getBytes() with no charset, while the stream is always handed to the pull parser as UTF-8. Where the default is UTF-8 the two agree. Where it is not, they agree only for characters that both encodings write the same way, which in practice usually means ASCII.

Take the string <media><name>Café</name></media>. With a default of ISO-8859-1, the last letter of the name becomes the single byte 0xE9, followed directly by the byte for the opening angle bracket. That is not valid UTF-8, so the name probably comes back with a replacement character in place of the é. Encoded explicitly as UTF-8, the letter becomes 0xC3 0xA9 and the name reads back as Café, whatever the default is. For plain ASCII descriptors nothing changes.

These three belong together because they break the same rule: a parse should be a function of its argument. My approach is to give each call its own MediaV1Parser instance. The static parse(InputStream) becomes a thin entry that creates one and asks it to read the stream, and the instance owns the pull parser. The helpers skipText, require, skipUntilEndTag and readTextElement become instance methods, so they can only ever reach the parser of their own call.

I consider three smaller ways out. Creating a parser in parse(InputStream) and still storing it in the static cures the ordering failure but leaves the overlap untouched. Synchronizing the parse methods would deal with the overlap, but it makes unrelated downloads wait for each other while a possibly slow stream is read, and it keeps the last parser reachable after its parse is over. Passing the parser as a parameter to every helper would work, but every helper would then carry an argument that never varies within a parse.

Once an object exists for each parse, the values collected from the document belong to it too. Today they are fifteen locals declared in one run of assignments, and the long chain of name comparisons has to sit in the same method because it assigns them. As fields, they let the chain move into a method of its own, readChild, which handles the one element the parser is standing on. The loop then shows just its shape: while there is a start tag, read the child, then step past whatever text follows it. I keep the existing names, ABMode, ABOffset and ABDD included, so the code that reads them afterwards does not need to change.

Moving the chain must not alter what it does. The order of comparisons, both spellings installNotifyURI and installNotify-URI, and the logged skip of unknown elements all carry over. Instance fields start as null just as the locals do, so the difference between an element that is absent and one that is empty survives. That holds only if an instance reads a single document, because a second one would inherit leftovers from the first. Only the static entry creates instances for parsing, and the comment on readMedia states the rule.

The pull parser is created at the start of readMedia and not in a constructor. XmlUtils.createPullParser is called today from a method that declares both IOException and XmlPullParserException, and readMedia declares the same pair, so whatever it throws still reaches the caller in the same form. Declaring no constructor also leaves the implicit public one in place. That costs me a final modifier on the field, which I accept in exchange for an unchanged public surface.

parse(byte[]) then has nothing left to prepare. It wraps the array, delegates to the stream overload and closes the wrapper, and exactly one parser is created per call, as now. parse(String) names the charset in getBytes. The UnsupportedEncodingException this can declare is an IOException, which the method already throws, and UTF-8 is always present in Java anyway.

For callers the change is purely one of reliability. DownloadMedia calls MediaV1Parser.parse(xml) and returns its result, and that line compiles and behaves as before whichever overload it resolves to. Someone who currently runs a throwaway byte-array parse just to prime the stream overload can keep doing so, since it becomes harmless. The stream still is not closed by parse(InputStream), and I say so in its comment because that overload now becomes properly usable by itself.

What I cannot settle from this class alone is whether the shared helpers it leans on, XmlUtils and Logger, are safe to call from several threads. They probably are, as they look like plain static utilities, but it still has to be checked before anyone promises full thread safety. For that reason the class comment claims only that parses share no state held in this class.

Tests should pin the new independence. One calls parse(InputStream) first in a fresh process and expects a result instead of a NullPointerException. One interleaves two parses in a controlled way, for example with an input stream that runs a complete parse of a second descriptor from inside its own read method, and expects each result to hold only its own values. One passes a string with a non-ASCII name under a non-UTF-8 default charset and expects the name back intact. A last one covers what must not move: a missing vendor gives null, an empty one gives an empty string, an unknown element is skipped, and of two name elements the later wins.

@@ -11,16 +11,35 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Parses a version 1 download descriptor into DownloadMedia. The parser lives in a static field that
- * only parse(byte[]) assigns, so the InputStream overload needs an earlier parse(byte[]) call to
- * have created one.
+ * Parses a version 1 download descriptor into DownloadMedia. Each call to a static parse method
+ * works on an instance of its own, which holds the pull parser and the values read so far. Parses
+ * therefore share no state held in this class, and any overload can be called first.
  */
 public class MediaV1Parser {
-	private static XmlPullParser parser;
+	private XmlPullParser parser;
+
+	// Every value starts null, so an element missing from the document reaches DownloadMedia as
+	// null, while an element that is present but empty gives "".
+	private String objectURI;
+	private String size;
+	private String type;
+	private String name;
+	private String ddVersion;
+	private String vendor;
+	private String description;
+	private String installNotifyURI;
+	private String nextURL;
+	private String infoURL;
+	private String iconURI;
+	private String installParam;
+	private String ABMode;
+	private String ABOffset;
+	private String ABDD;
 
 	/**
 	 * This method constructs a {@code DownloadMedia} object from the information
-	 * carried by the XML document contained in the InputStream.
+	 * carried by the XML document contained in the InputStream. The stream is
+	 * read as UTF-8 and is not closed here, which is left to the caller.
 	 * 
 	 * 
 	 * @param dis
@@ -30,12 +49,16 @@
 	 */
 	public static DownloadMedia parse(InputStream dis)
 			throws IOException, XmlPullParserException {
-		// Every field starts null, so an element missing from the document reaches DownloadMedia as
-		// null, while an element that is present but empty gives "".
-		String nextURL = null, installParam = null, infoURL = null, objectURI = null, iconURI = null,
-				installNotifyURI = null, size = null, type = null, name = null, 
-				vendor = null, description = null, ddVersion = null, ABMode = null,ABOffset=null,ABDD=null;
-
+		return new MediaV1Parser().readMedia(dis);
+	}
+
+	/**
+	 * Reads the whole document into the fields and builds the result from them. An instance reads
+	 * one document only, since a second one would inherit the values left by the first.
+	 */
+	private DownloadMedia readMedia(InputStream dis)
+			throws IOException, XmlPullParserException {
+		parser = XmlUtils.createPullParser();
 		parser.setInput(dis, "UTF-8");
 		// Steps from the document start, plus any whitespace, so the parser sits on the root start
 		// tag.
@@ -46,45 +69,7 @@
 		// on the next sibling or on the closing media tag. Element order does not matter, and a
 		// repeated element overwrites the earlier value.
 		while (parser.getEventType() == XmlPullParser.START_TAG) {
-			String tagName = parser.getName();
-			if ("DDVersion".equals(tagName)) {
-				ddVersion = readTextElement("DDVersion");
-			} else if ("objectURI".equals(tagName)) {
-				objectURI = readTextElement("objectURI");
-			} else if ("size".equals(tagName)) {
-				size = readTextElement("size");
-			}  else if ("type".equals(tagName)) {
-				type = readTextElement("type");
-			} else if ("name".equals(tagName)) {
-				name = readTextElement("name");
-			} else if ("vendor".equals(tagName)) {
-				vendor = readTextElement("vendor");
-			}  else if ("description".equals(tagName)) {
-				description = readTextElement("description");
-			} else if ("installNotifyURI".equals(tagName)) {
-				installNotifyURI = readTextElement("installNotifyURI");
-			} else if ("installNotify-URI".equals(tagName)) {
-				installNotifyURI = readTextElement("installNotify-URI");
-			} else if ("nextURL".equals(tagName)) {
-				nextURL = readTextElement("nextURL");
-			} else if ("infoURL".equals(tagName)) {
-				infoURL = readTextElement("infoURL");
-			} else if ("iconURI".equals(tagName)) {
-				iconURI = readTextElement("iconURI");
-			} else if ("installParam".equals(tagName)) {
-				installParam = readTextElement("installParam");
-			} else if ("ABMode".equals(tagName)){
-				ABMode = readTextElement("ABMode");
-			} else if ("ABOffset".equals(tagName)){
-				ABOffset = readTextElement("ABOffset");
-			} else if ("ABDD".equals(tagName)){
-				ABDD = readTextElement("ABDD");
-			} else {
-				Logger.error("Error parsing. Skipping unexpected token: " + tagName);
-				// Unknown elements are logged and skipped together with their content, so they do
-				// not stop the parse.
-				skipUntilEndTag(tagName);
-			}
+			readChild(parser.getName());
 			skipText();
 		}
 		// Anything here other than the closing media tag makes the whole parse throw.
@@ -120,7 +105,8 @@
 	 */
 	public static DownloadMedia parse(String message) throws IOException,
 			XmlPullParserException {
-		return parse(message.getBytes());
+		// Encoded the way the stream is decoded, whatever the default charset of the platform is.
+		return parse(message.getBytes("UTF-8"));
 	}
 
 	/**
@@ -137,18 +123,59 @@
 	public static DownloadMedia parse(byte[] message) throws IOException,
 			XmlPullParserException {
 		Logger.debugTagged("MediaV1Parser", " parse(byte message[], boolean wbxml)");
-		DownloadMedia di = null;
-		// A new parser is created for each byte-array parse. This is the only place the static
-		// parser is set.
-		parser = XmlUtils.createPullParser();
 		ByteArrayInputStream is = new ByteArrayInputStream(message);
-		di = parse(is);
+		DownloadMedia di = parse(is);
 		is.close();
 
 		return di;
 	}
 
-	private static void skipText() throws IOException, XmlPullParserException {
+	/**
+	 * Reads the child element whose start tag the parser sits on into the matching field, and
+	 * leaves the parser on the end tag of that element.
+	 */
+	private void readChild(String tagName) throws IOException, XmlPullParserException {
+		if ("DDVersion".equals(tagName)) {
+			ddVersion = readTextElement("DDVersion");
+		} else if ("objectURI".equals(tagName)) {
+			objectURI = readTextElement("objectURI");
+		} else if ("size".equals(tagName)) {
+			size = readTextElement("size");
+		} else if ("type".equals(tagName)) {
+			type = readTextElement("type");
+		} else if ("name".equals(tagName)) {
+			name = readTextElement("name");
+		} else if ("vendor".equals(tagName)) {
+			vendor = readTextElement("vendor");
+		} else if ("description".equals(tagName)) {
+			description = readTextElement("description");
+		} else if ("installNotifyURI".equals(tagName)) {
+			installNotifyURI = readTextElement("installNotifyURI");
+		} else if ("installNotify-URI".equals(tagName)) {
+			installNotifyURI = readTextElement("installNotify-URI");
+		} else if ("nextURL".equals(tagName)) {
+			nextURL = readTextElement("nextURL");
+		} else if ("infoURL".equals(tagName)) {
+			infoURL = readTextElement("infoURL");
+		} else if ("iconURI".equals(tagName)) {
+			iconURI = readTextElement("iconURI");
+		} else if ("installParam".equals(tagName)) {
+			installParam = readTextElement("installParam");
+		} else if ("ABMode".equals(tagName)) {
+			ABMode = readTextElement("ABMode");
+		} else if ("ABOffset".equals(tagName)) {
+			ABOffset = readTextElement("ABOffset");
+		} else if ("ABDD".equals(tagName)) {
+			ABDD = readTextElement("ABDD");
+		} else {
+			Logger.error("Error parsing. Skipping unexpected token: " + tagName);
+			// Unknown elements are logged and skipped together with their content, so they do
+			// not stop the parse.
+			skipUntilEndTag(tagName);
+		}
+	}
+
+	private void skipText() throws IOException, XmlPullParserException {
 		// Advances one event. If that event is text, it is logged when not whitespace and then
 		// stepped over, so at most one text run is skipped and the parser lands on the next tag
 		// event.
@@ -163,7 +190,7 @@
 		}
 	}
 
-	private static void require(int type, String namespace, String name)
+	private void require(int type, String namespace, String name)
 			throws XmlPullParserException {
 
 		// A null namespace or name matches any value.
@@ -182,7 +209,7 @@
 	 * Matches on name only. It leaves the parser on the end tag, and the caller's skipText moves
 	 * past it.
 	 */
-	private static void skipUntilEndTag(String name) throws IOException,
+	private void skipUntilEndTag(String name) throws IOException,
 			XmlPullParserException {
 		while (true) {
 			parser.next();
@@ -196,7 +223,7 @@
 	 * Reads an element holding a single text run, returning "" for an empty element and leaving
 	 * the parser on the element's end tag. A child element or mixed content makes require throw.
 	 */
-	private static String readTextElement(String tag) throws IOException,
+	private String readTextElement(String tag) throws IOException,
 			XmlPullParserException {
 		String text = "";
 		parser.next();
